When a call succeeds but its response has no body, ResourceAssignCallback leaves the LiveData untouched. Observers are never notified, and a result from an earlier call stays in place as if it were current. Such a response should reach observers as null for every type code, the same signal they already get for a failed call, so that a screen is not left waiting or showing stale data.

In onSuccess, each branch casts dataTask.body() to its response class and then assigns it inside data?.let. When the body is null, the let block is skipped and liveData.value is never set. Retrofit returns a null body for a response such as 204, and also for any non-2xx response if the code that invokes the callback passes one through; whether it does still has to be checked. In either case the call has finished, but observers get no event. The header comment says that failure and message post null, and that observers read null as the sign of an unsuccessful call, so the null body is the one outcome that ends in silence.

Take type 1 with a LiveData that still holds a SaveAssignResourceResponse from an earlier call. If the next response has a null body, the present code keeps the earlier object as the value and dispatches nothing. With the direct assignment, the value becomes null and active observers are notified. For type 12 with a non-null SubmitFireGenericResponse, the else branch sets that object both before and after, so ordinary successes do not change.

The simplest cure is to assign the result of the nullable cast directly in each branch. The casts already target nullable types, so a null body passes through them without an exception, and the property is typed MutableLiveData<Any?>, so it accepts null. I considered handing a null body to onFailure, but that needs an error text which the header says is dropped anyway, and the outcome would be the same null. I also considered one assignment without the when, but that would lose the class check: today a body of the wrong class throws ClassCastException at the cast, and I want that to stay.

The consequence for callers is that null can now arrive from onSuccess as well. The type codes 0, 1 and 4 are in use, by ClosureViewModel, ResourceAssignClickListener and VendorSupervisorFragment. Their observers probably cope with null already, because a failed call delivers it, but each one is worth checking. An endpoint that legitimately answers with an empty body would now look unsuccessful to its observer. That is still better than no event, and since every type expects a response object, such an answer carries no result to show. The header comment has to change too, because it states that a null body changes nothing.

A test should preload the LiveData with a response object, call onSuccess with Response.success(null), and expect both a null value and one further notification to an active observer. It should do this for codes 0 to 4 and for one code that falls to else, such as 5. A second case should confirm that a non-null body of the matching class is still delivered as the same instance, and a third that a body of another class still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Posts response bodies to a shared LiveData, using the type code to choose one of six response
- * classes. A non-null body becomes the new value and a null body changes nothing. On failure or
- * message every type posts null and the text is dropped, so observers see null as the sign of an
- * unsuccessful call.
+ * classes. The body becomes the new value, and a response without a body posts null. On failure or
+ * message every type posts null as well and the text is dropped, so observers see null as the sign
+ * of a call that brought no result.
  */
 package app.callback
 
@@ -27,32 +27,27 @@
     override fun onSuccess(dataTask: Response<*>) {
         // Codes 0 to 4 map to fixed classes, and any other code, such as 5 or 12, reads the body
         // as SubmitFireGenericResponse; a body of another class throws ClassCastException at the
-        // cast.
+        // cast. A null body passes the cast and is assigned too, so that observers are always
+        // notified and no value from an earlier call is left in place.
         when(type) {
             0->{
-                val data = dataTask.body() as DeleteResourceResponse?
-                data?.let { liveData.value = it }
+                liveData.value = dataTask.body() as DeleteResourceResponse?
             }
             1->{
-                val data = dataTask.body() as SaveAssignResourceResponse?
-                data?.let { liveData.value = it }
+                liveData.value = dataTask.body() as SaveAssignResourceResponse?
             }
             2->{
-                val data = dataTask.body() as WorkCentreListResponse?
-                data?.let { liveData.value = it }
+                liveData.value = dataTask.body() as WorkCentreListResponse?
             }
             3->{
-                val data = dataTask.body() as getLatLongResponse?
-                data?.let { liveData.value = it }
+                liveData.value = dataTask.body() as getLatLongResponse?
             }
             4->{
-                val data = dataTask.body() as VendorSkilledLaborRaResponse?
-                data?.let { liveData.value = it }
+                liveData.value = dataTask.body() as VendorSkilledLaborRaResponse?
             }
 
             else->{
-                val data = dataTask.body() as SubmitFireGenericResponse?
-                data?.let { liveData.value = it }
+                liveData.value = dataTask.body() as SubmitFireGenericResponse?
             }
         }
 
